The registration tests never check the edge of the password length rule. The field-order test stops at the refusal of a five-character password and never shows that six characters get through. No test registers with a password other than the fixed seven-character one that the shared setup fills in. A change that made the limit stricter or looser by one would go unnoticed. The tests should show that five characters are refused without contacting the server, and that exactly six characters reach the name check and are handed to step two unchanged.

Today the first test, `eachFieldRuleShowsItsOwnToast`, walks through the step-one checks in order. It fixes one field at a time and reads the toast at once through `next`. By its last step both passwords are "12345", and it expects "密码不得小于6个字符.". It then asserts that `server.requests` is still empty. That shows five characters are refused, but nothing shows where the limit actually is. The toast text says the password must not be shorter than six characters. A rule written as "fewer than 7" or "at most 6" would fit every assertion in the file just as well. The only password that ever gets past step one is "secret7", which `stepOne` always fills in, and seven characters does not settle the boundary either.

The gap comes from how the helper is built. `stepOne` takes only a username and hard-codes "secret7" into both password fields. Any test that wants to reach the server or step two has no way to choose a password. The field-order test builds its own activity, so it can choose one, but it stops right after the last refusal.

I want to pin the boundary from both sides: five refused, six accepted. I also want to show that an accepted six-character password reaches `RegisterFinalActivity` as it was typed. To do that I give `stepOne` a second form that takes the password as well. The existing one-argument `stepOne(username)` becomes a call to `stepOne(username, "secret7")`. Every current caller keeps the same behaviour. The gender, the email, the agreement box and the click stay in one body. The two password fields get the same value, so the mismatch rule never triggers and only the length rule decides.

I could also copy the body of `stepOne` into a new test and change two strings. That would duplicate eight lines of setup whose whole purpose is to be the one place that knows what valid step-one input looks like. Keeping the fixed value as the default of the shorter form keeps that knowledge in one spot.

The first test gets a short continuation rather than a rewrite. After its final `assertTrue(server.requests.isEmpty())` it sets both passwords to "123456" and taps the button again. Then it waits until `server.requests` is no longer empty. This fits the comment that says the length rule comes last: once that rule passes, the next thing step one does is ask the server about the name. The toasts already asserted, and the order they prove, stay as they are. I wait on the request rather than on a started activity. The outcome of the name check for "wangwu" depends on what the fake server knows. The request going out depends only on the client-side rules having passed.

The new test, placed before the step-two test, does the same check through the helper with a free name. First it calls `stepOne("lisi", "12345")`. Validation is synchronous, so `toast()` straight after the click gives "密码不得小于6个字符.". `shadowOf(...).getNextStartedActivity()` is null and `server.requests` is empty. Then it calls `stepOne("lisi", "123456")` and waits with `peekNextStartedActivity`, just as the existing free-name test does, so the intent is not consumed. It then reads the intent and checks that it targets `RegisterFinalActivity` and that both "password" and "repassword" extras are "123456".

Concretely, with the present lines there is no input where six characters are tried. Today "12345" gives the length toast and nothing further is asserted. With the new lines, "12345" still gives that toast, with no request and no started activity. "123456" gives a request in the first test and, in the new one, an intent whose password extra is "123456". If the rule were tightened to seven, the first test would hang in `waitUntil` and the new test would find no started activity. If it were loosened to five, the new test's short case would fail on its toast and its empty-request check.

The order inside the new test matters. The empty-request assertion only means something before the six-character attempt, because that attempt sends the name check. So the short case comes first. I rely on `server.requests` starting empty in each test. The first test already asserts exactly that without any reset of its own, so the fixture in `AppTestCase` probably gives each test a fresh server. For the same reason the first test's continuation must come after its existing empty-request assertion, never before.

I use "lisi" for the six-character case because the existing tests show it to be a free name that leads on to step two. "zhangsan" would stop at "此用户名已被使用" and never give the intent. The email and gender come from the helper as before. So the intent also carries "lisi@mail.example" and sex "2", but the new test does not repeat those checks; the free-name test already covers them.

The header comment says that `stepOne` fills valid values around the given username. That stays true but now leaves out the password, so I reword it to mention the optional password. The rest of the comment, about `next` tapping the button and returning the toast at once, still holds.

Nothing outside this class calls these private helpers. No other code depends on the one-argument signature beyond the tests here, and that signature stays. No assertion is dropped or loosened. The new checks only add the missing side of the boundary and the hand-over of a non-default password to step two.

@@ -3,8 +3,8 @@
  * whether the name is taken. If the name is free, it starts `RegisterFinalActivity` with every
  * field as an extra. Step two requires an alias and rejects one already in use. It then uploads
  * the chosen picture, registers, and opens the login screen for the new user. `stepOne` fills
- * valid values around the given username, and `next` taps the button and returns the toast at
- * once.
+ * valid values around the given username and an optional password, and `next` taps the button
+ * and returns the toast at once.
  */
 package com.weltetia;
 
@@ -36,11 +36,15 @@
 	}
 
 	private RegisterActivity stepOne(String username) {
+		return stepOne(username, "secret7");
+	}
+
+	private RegisterActivity stepOne(String username, String password) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((RadioButton) activity.findViewById(R.id.cb_women)).setChecked(true);
 		type(activity, R.id.edt_username, username);
-		type(activity, R.id.edt_password, "secret7");
-		type(activity, R.id.edt_repassword, "secret7");
+		type(activity, R.id.edt_password, password);
+		type(activity, R.id.edt_repassword, password);
 		type(activity, R.id.edt_email, "lisi@mail.example");
 		((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(true);
 		activity.findViewById(R.id.btn_regnext).performClick();
@@ -73,6 +77,12 @@
 		assertEquals("密码不得小于6个字符.", next(activity));
 		// None of the refusals sends a request.
 		assertTrue(server.requests.isEmpty());
+		// Six characters meet the length rule, so the same screen now asks the server about the
+		// name.
+		type(activity, R.id.edt_password, "123456");
+		type(activity, R.id.edt_repassword, "123456");
+		activity.findViewById(R.id.btn_regnext).performClick();
+		waitUntil(() -> !server.requests.isEmpty());
 	}
 
 	@Test
@@ -93,6 +103,23 @@
 		assertEquals("secret7", step2.getStringExtra("password"));
 		assertEquals("secret7", step2.getStringExtra("repassword"));
 		assertEquals("lisi@mail.example", step2.getStringExtra("email"));
+	}
+
+	@Test
+	public void passwordLengthRuleStopsAtFiveAndPassesSix() {
+		// One character below the limit is refused on the spot: no request, no second step.
+		RegisterActivity tooShort = stepOne("lisi", "12345");
+		assertEquals("密码不得小于6个字符.", toast());
+		assertNull(shadowOf(tooShort).getNextStartedActivity());
+		assertTrue(server.requests.isEmpty());
+
+		// Exactly six characters is enough, and the password reaches step two unchanged.
+		RegisterActivity sixChars = stepOne("lisi", "123456");
+		waitUntil(() -> shadowOf(sixChars).peekNextStartedActivity() != null);
+		Intent step2 = shadowOf(sixChars).getNextStartedActivity();
+		assertEquals(RegisterFinalActivity.class.getName(), step2.getComponent().getClassName());
+		assertEquals("123456", step2.getStringExtra("password"));
+		assertEquals("123456", step2.getStringExtra("repassword"));
 	}
 
 	@Test
